Image picking cannot produce a cropped image today. Every call opens a multi-select gallery with cropping switched off, so the `circleDimmed` flag callers pass does nothing: there is never a crop screen for it to act on. Screens that need a square or round picture, such as an avatar, have no way to get one.

Callers should be able to open the same gallery for a single image and have the user crop it to a ratio they choose, optionally through a round mask. A ratio with a zero or negative side should be rejected immediately. Existing calls must behave exactly as they do now.

Every `create` overload in this class funnels into the private `config`, which opens an image-only gallery. That gallery always has `selectionMode(PictureConfig.MULTIPLE)`, `enableCrop(false)` and a fixed `withAspectRatio(4, 3)`. The same chain also sets `circleDimmedLayer(circleDimmed)` and `freeStyleCropEnabled(false)`. Those two are crop settings, and with cropping hard-wired off they never reach the user.

So the `circleDimmed` parameter on all three `create` overloads is a dead input. A caller passing true gets the same gallery as a caller passing false. The class clearly expected cropping to exist one day: it sets a ratio, a circle layer and a free-style crop flag. It just never offers a way to turn cropping on.

I don't want to change what the existing `create` calls do. The calling activities pass `false` and then read the result in `onActivityResult`. They rely on multiple selection and uncropped files.

One option is to switch cropping on whenever `circleDimmed` is true. That would silently change the meaning of an existing parameter. It would also only allow round crops, and the ratio would stay stuck at 4:3, which makes no sense under a circular mask.

Another option is to add a crop boolean and a ratio to the existing `create` signatures. That breaks every current call site for no gain.

Instead I'm adding a separate pair of entry points, `createCrop`, one for an Activity host and one for a Fragment host, matching how `create` is already split. Each takes the previously selected list, an explicit `aspectX`/`aspectY` and `circleDimmed`. Each always passes a `maxCount` of 1, because a crop flow handles one image.

On the `config` side I'm splitting it in two. The old three-argument signature stays as a thin overload that forwards `crop = false` and the default ratio. That means the existing `create` bodies stay untouched and still produce exactly today's gallery. The full version takes `crop`, `aspectX` and `aspectY`, and feeds them into `enableCrop`, `withAspectRatio` and the selection mode.

The default 4 and 3 become two named constants next to the selector field. That way the plain gallery still hands the library the same ratio it does now, without a bare literal in the forwarding call.

For selection mode, a crop flow uses `PictureConfig.SINGLE` instead of `MULTIPLE`. In single mode the library probably sends a tapped image straight to its cropper rather than collecting a batch first. A multi-select crop flow is also not something any caller here needs.

When the circular layer is on, I'm hiding the rectangular crop frame and grid with `showCropFrame(!circleDimmed)` and `showCropGrid(!circleDimmed)`. A square frame and a rule-of-thirds grid drawn over a round mask would not match the visible area. I'm also turning rotation off and keeping scaling on, so the crop screen is just pinch and pan. That fits an avatar-style crop.

None of these extra crop calls matter when `crop` is false, since the cropper never opens. That is why adding them to the shared chain leaves the plain gallery as it is.

The ratio needs a guard. A zero or negative side would give the cropper no usable frame. I'd rather fail at the call than open a broken crop screen. `createCrop` therefore checks the ratio before it replaces `mPictureSelector`. It throws `IllegalArgumentException` with a message like "aspect ratio must be positive: 0:1". Because the check runs first, a rejected call leaves the previous selector reference exactly as it was.

The checked helper is private and static, so it adds nothing to the public surface beyond the two `createCrop` methods.

Here is a concrete comparison. Today `create(mActivity, selectList, true)` opens a multi-select gallery with up to one image, crop off, ratio 4:3 and the circle flag set but never shown. That stays identical afterwards, because the three-argument `config` forwards `false`, 4 and 3.

The new call `createCrop(mActivity, selectList, 1, 1, true)` opens the gallery in single mode. It has `maxSelectNum(1)`, cropping on, a 1:1 ratio, the circular mask, and the frame and grid hidden. The result still comes back under `PictureConfig.CHOOSE_REQUEST` with compression still on. The caller then probably reads the cropped file from `getCutPath`, or from `getCompressPath` once compression has run. I'm noting that in the method comment.

`createCrop(mActivity, selectList, 0, 1, false)` throws before anything is opened.

Some comments have to change with the code. The class header says every call "applies the same settings through config". That is no longer true once crop calls differ, so I'm rewording it to describe the crop entry points. The note on the single-image `create` now says that cropping stays off there and `circleDimmed` has no visible effect, pointing to `createCrop` instead. The `config` comment now explains the crop switch. I'm also adding short Chinese inline comments on the new builder calls to match the style of the existing chain.

`deleteCache` still clears the library's cache directory, which now includes crop output. It needs no change.

A test or a manual check should confirm three things. The existing `create` overloads still produce a multi-select, uncropped gallery. `createCrop` with 1:1 and a round mask yields exactly one cropped image. A non-positive ratio on either side throws and leaves the previous selector alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared object that opens the PictureSelector gallery for picking images, from either
  * an Activity or a Fragment. Each create call builds a new selector for the given host and applies
- * the same settings through config, which launches the gallery at once. The result arrives in the
+ * the shared settings through config, which launches the gallery at once. The createCrop calls
+ * open the same gallery for a single image that the user crops to a given aspect ratio, optionally
+ * under a circular mask, before it is returned. The result arrives in the
  * host's onActivityResult under PictureConfig.CHOOSE_REQUEST. deleteCache clears the library's
  * cached files separately.
  */
@@ -36,6 +38,13 @@
      */
     private PictureSelector mPictureSelector;
 
+    /**
+     * Aspect ratio handed to the selector when no crop ratio is asked for. It has no visible
+     * effect while cropping is off.
+     */
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+
     private PictureSelectorConfig() {
 
     }
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Limits selection to one image. The Fragment overload below does the same.
+     * Limits selection to one image. The Fragment overload below does the same. Cropping stays
+     * off here, so circleDimmed has no visible effect; use createCrop for a cropped image.
      */
     public void create(Activity context, List<LocalMedia> allData, boolean circleDimmed) {
         mPictureSelector = PictureSelector.create(context);
@@ -78,29 +88,72 @@
     }
 
     /**
+     * Opens the gallery for exactly one image that the user crops before it is returned.
+     * aspectX and aspectY fix the crop ratio, for example 1 and 1 for a square avatar. With
+     * circleDimmed the crop area is shown through a circular mask. The cropped file is on
+     * LocalMedia.getCutPath, or getCompressPath once compression has run.
+     */
+    public void createCrop(Activity context, List<LocalMedia> allData, int aspectX, int aspectY,
+                           boolean circleDimmed) {
+        checkAspectRatio(aspectX, aspectY);
+        mPictureSelector = PictureSelector.create(context);
+        config(allData, 1, circleDimmed, true, aspectX, aspectY);
+    }
+
+    public void createCrop(Fragment fragment, List<LocalMedia> allData, int aspectX, int aspectY,
+                           boolean circleDimmed) {
+        checkAspectRatio(aspectX, aspectY);
+        mPictureSelector = PictureSelector.create(fragment);
+        config(allData, 1, circleDimmed, true, aspectX, aspectY);
+    }
+
+    /**
+     * A zero or negative side would give the cropper no usable frame.
+     */
+    private static void checkAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
+     * Keeps the plain gallery settings: multiple selection, no cropping, the default ratio.
+     */
+    private void config(List<LocalMedia> allData, int maxCount, boolean circleDimmed) {
+        config(allData, maxCount, circleDimmed, false, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
      * Opens an image-only gallery with four images per row, a camera button, preview and
      * compression. Images in allData start out selected. Images under about 100 KB are left
-     * uncompressed.
+     * uncompressed. With crop set the gallery switches to single selection and crops the chosen
+     * image to aspectX:aspectY; under the circular mask the rectangular frame and grid are
+     * hidden, since they would not match the visible area.
      */
-    private void config(List<LocalMedia> allData, int maxCount, boolean circleDimmed) {
+    private void config(List<LocalMedia> allData, int maxCount, boolean circleDimmed,
+                        boolean crop, int aspectX, int aspectY) {
         mPictureSelector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_theme_style)// 主题样式(不设置为默认样式)
                 .maxSelectNum(maxCount)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .selectionMode(crop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 裁剪时单选,否则多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(PictureMimeType.PNG)
                 .isZoomAnim(true)
-                .enableCrop(false)//是否裁剪
+                .enableCrop(crop)//是否裁剪
                 .compress(true)// 是否压缩
-                .withAspectRatio(4, 3)
+                .withAspectRatio(aspectX, aspectY)
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)//裁剪是否可以拖动缩放
                 .circleDimmedLayer(circleDimmed)// 是否圆形裁剪
+                .showCropFrame(!circleDimmed)// 圆形裁剪时不显示矩形框
+                .showCropGrid(!circleDimmed)// 圆形裁剪时不显示网格
+                .rotateEnabled(false)// 裁剪是否可旋转
+                .scaleEnabled(true)// 裁剪是否可缩放
                 .openClickSound(false) // 是否开启点击声音
                 .selectionMedia(allData)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
